The constructor of the media popup action accepts a `changed` flags argument but throws it away. Every invocation forwards the same hard-coded flags to `a_2.l`, whatever the creator passed. A caller that builds the action with specific changed flags, for example to mark some arguments as stable or known to differ, has no effect today. The stored flags should be honoured when the popup call is repeated. There should still be a simple way to get exactly the flags every instance uses now, so code relying on today's behaviour can keep it without knowing the number.

Today the class copies every `a_2.l` argument into a field, and `invoke` replays the call with them. The one exception is the last constructor parameter, `int changed`. It is accepted and never stored. In `invoke` the flags come from `ComposeEffects.updateChangedFlags(805306369)`, a literal, and the comment above that line says so. Whatever a creator passes as `changed` makes no difference to the call. That is a silent gap: the parameter suggests it does something, and it does nothing.

The number itself gives a hint about what it stands for. 805306369 is 805306368 with the lowest bit set. So the fixed value looks like a base set of flags, 805306368, with bit 1 forced on. I want to keep that shape. I will store `changed` in a new public final field and pass `this.changed | 1` through `updateChangedFlags`. The low bit is always on, just as it is in the present constant, and the rest of the flags come from whoever built the action.

I also considered taking the flags from `changedObj`, the second argument to `invoke`. The existing code only casts it to `Integer` and calls `getClass()` on it. It describes how this function object itself was invoked, not what `a_2.l` should be told about its arguments. Mixing it in would change the meaning of the call for every invoker. The constructor argument is the natural source, because it travels alongside the very arguments whose state it describes. So `changedObj` keeps its current treatment.

Callers that pass something other than 805306368 will see the difference, and that is the point of the change. For code that wants today's behaviour, I add a public constant `DEFAULT_CHANGED` equal to 805306368. I also add a second constructor that takes the same twelve value arguments without `changed` and delegates with that constant. An instance built that way forwards exactly 805306369, as every instance does now. The original thirteen-argument constructor keeps its signature, so anything that compiles against it still compiles.

Two examples. With `changed` = 805306368, the present code passes `updateChangedFlags(805306369)`. The new code computes 805306368 | 1 = 805306369, the same value. With `changed` = 0, the present code still passes 805306369. The new code passes `updateChangedFlags(1)`. With `changed` = 6, the new value is 7. The two-constant relationship (805306368 | 1 == 805306369) is what lets the delegating constructor reproduce the old flags exactly.

Besides the field, the assignment in the constructor and the flag computation in `invoke`, two comments need mending. The file header says "The constructor only copies values into fields", which becomes plural and should now say what happens to the changed flags. The comment in `invoke` claims the flags come from a fixed constant and that every invocation passes the same flags. That is no longer true per instance, so it must describe the stored value with its low bit forced on. The later comment about `count` and `callback` being read straight from fields stays accurate, and the argument order to `a_2.l` is untouched. The field is appended after `callback` and is not forwarded positionally as a value argument, so the "field order must follow a_2.l's parameter order" rule still holds for the forwarded values.

Edge cases are few because the only arithmetic is a bitwise or. If `changed` already has the low bit set, `| 1` leaves it unchanged. Negative values are passed through as bit patterns, as any other int would be. `updateChangedFlags` still receives whatever value results and does its own normalisation, probably the same way it handles the literal today.

A test should pin down three things. First, an instance built through the constructor without `changed` hands `a_2.l` the same flags as before, namely `updateChangedFlags(805306369)`. Second, an instance built with `changed` = 0 hands over `updateChangedFlags(1)`. Third, the `changed` field reports the value passed in. It should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a non-`Integer` second argument with a `ClassCastException`, since that behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument for one call to a_2.l and repeats that call each time this Function2 is
- * invoked with a composer. The constructor only copies values into fields. invoke reads them back
+ * invoked with a composer. The constructors only copy values into fields. invoke reads them back
  * into locals and forwards them by position, so the field order must follow a_2.l's parameter
- * order. The result is always Unit.INSTANCE.
+ * order. The changed flags given at construction are kept and forwarded to a_2.l with the lowest
+ * bit set; the constructor without them uses DEFAULT_CHANGED, which reproduces the flags every
+ * instance passed before. The result is always Unit.INSTANCE.
  */
 package app.challenge.ui;
 
@@ -32,6 +34,10 @@
     public final Function0 onClick;
     public final int count;
     public final Function1 callback;
+    public final int changed;
+
+    /** Flags used when no changed value is given; with the low bit set they equal 805306369. */
+    public static final int DEFAULT_CHANGED = 805306368;
 
     public MediaPopupAction(ChallengeType model, String title, String message, String hint, String label, String tag, String detail, String caption, long color, Function0 onClick, int count, Function1 callback, int changed) {
         this.model = model;
@@ -46,15 +52,21 @@
         this.onClick = onClick;
         this.count = count;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    public MediaPopupAction(ChallengeType model, String title, String message, String hint, String label, String tag, String detail, String caption, long color, Function0 onClick, int count, Function1 callback) {
+        this(model, title, message, hint, label, tag, detail, caption, color, onClick, count, callback, DEFAULT_CHANGED);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ComposerImpl composer = (ComposerImpl) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags handed to a_2.l come from a fixed constant, not from changedObj, so every
-        // invocation passes the same flags.
-        int updateChangedFlags = ComposeEffects.updateChangedFlags(805306369);
+        // The flags handed to a_2.l come from the changed value stored at construction, not from
+        // changedObj, with the lowest bit always forced on. Each invocation of one instance
+        // therefore passes the same flags.
+        int updateChangedFlags = ComposeEffects.updateChangedFlags(this.changed | 1);
         ChallengeType challengeType = this.model;
         String title = this.title;
         String message = this.message;
